After a wrong pair, card option 12 fades back to the plain card colour, yet the slot still counts itself as highlighted. The next tap on it does nothing visible: it only clears that stale highlight, so the player has to tap twice to pick the card again. Worse, that same tap throws away whatever pick is pending, even when another card is the one waiting. After a mismatch the card should really be unpicked, so one tap selects it. Tapping a highlighted card 12 should cancel only its own pending pick, never another card's.

The listener keeps its slot's state in the activity's highlighted12. The activity holds the shared pairing state in cardPending and the selected index. A tap on an unhighlighted card paints it card_clickable, sets highlighted12 to 1, and then stores it as the first pick or compares it with the stored one. On a mismatch, the else branch starts an animator that blends card_error back to fontBlack, and CardOption12MismatchColorListener paints each frame onto the card. It calls animateWrong and adds the time penalty. Nothing in that branch touches highlighted12, so it stays at 1 while the card ends up showing the unhighlighted colour.

That gap is what the player runs into. Take a first pick at index 10 whose key differs from entry 11 after stripPrefix, followed by a tap on card 12. Today card 12 fades to fontBlack with highlighted12 still at 1. The next tap on it goes down the unhighlight path: it paints fontBlack, which changes nothing on screen, sets highlighted12 to 0 and clears cardPending. Only a third tap picks the card. With the new lines, highlighted12 returns to 0 when the fade ends, so the next tap picks card 12 straight away.

The second half of the problem is the unhighlight path itself. It sets cardPending to 0 without asking whose pick is pending. Suppose card 12 was the first pick and the pair is then completed wrongly at some other slot, say index 3. Card 12's highlighted12 is probably still 1 there, since that slot's listener is unlikely to clear another slot's flag. The player then picks card 5, so cardPending is 1 and the selected index is 5, and taps card 12, which looks plain. Today that tap silently discards card 5's pick. With the new lines, the tap clears card 12's highlight, but cardPending is dropped only when the selected index is 11. Card 5 stays pending, and the next tap on card 12 compares against it.

I reset the flag at the end of the animation rather than straight away in the else branch. The animator repaints the background on every frame. If highlighted12 went to 0 immediately, a tap during the fade would paint card_clickable, and the next frame would overwrite it, leaving a pending pick that looks unpicked. Hooking onAnimationEnd ties the flag to the moment the colour really reaches fontBlack.

I use an anonymous AnimatorListenerAdapter that captures the activity in a final local. I don't add another helper class, because only this one file changes. That needs the Animator and AnimatorListenerAdapter imports, both from the animation package the file already uses.

One edge case is a fresh pick of card 12 made during the fade. The stale highlight is cleared by the first tap, and a second tap makes card 12 the pending pick again, with cardPending at 1 and the selected index at 11. When the fade ends, the last frame has just painted fontBlack. Update listeners run before the end callback, so the end callback sees the pending pick, keeps highlighted12 at 1 and repaints card_clickable, so the card looks picked. In every other case it sets highlighted12 to 0.

The match branch is left alone, because the card is disabled there and can't be tapped again. The header comment, the comment saying a completed pair leaves highlighted12 at 1, and the comment on the unhighlight path all become partly false, so each is rewritten to describe the new behaviour. Callers keep using the same constructor and the same public activity field, and the helper listeners still receive this listener as their owner. Nothing they see changes, apart from highlighted12 reading 0 after a wrong pair.

A test should drive card 12 through a mismatch and end the animator. It should then assert that highlighted12 is 0 and that a single tap sets cardPending to 1 with the selected index at 11. A second test sets up another slot as pending with cardPending 1 and the selected index 5, and highlighted12 at 1. A tap on card 12 should then leave cardPending at 1 and set highlighted12 to 0. A third test re-picks card 12 during the fade and checks that after the end it is still highlighted and pending.

@@ -2,11 +2,14 @@
  * Handles taps on the card at list index 11 through the pairing state the activity holds:
  * cardPending, the selected index, the current card and highlighted12. A tap on an unhighlighted
  * card either stores it as the first pick or, when a pick is pending, compares keys and starts the
- * match or the mismatch animation. Either way the pair is then closed. A tap on an already
- * highlighted card only unhighlights it and drops any pending pick.
+ * match or the mismatch animation. Either way the pair is then closed, and after a mismatch the
+ * card drops its highlight once the fade ends. A tap on an already highlighted card unhighlights
+ * it and drops the pending pick only when that pick is this card's own.
  */
 package app.listeners.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.util.Log;
@@ -35,7 +38,8 @@
         // the reset at the end.
         if (MatchPracticeActivity.getHighlighted12(this.activity) == 0) {
             // Highlighting comes before any comparison, so even a tap that completes a pair leaves
-            // this card highlighted, with highlighted12 at 1.
+            // this card highlighted, with highlighted12 at 1. After a wrong pair the mismatch fade
+            // ends at fontBlack and highlighted12 is then put back to 0 to match.
             MatchPracticeActivity.getCardOption12(this.activity).setCardBackgroundColor(this.activity.getResources().getColor(R.color.card_clickable));
             MatchPracticeActivity.setHighlighted12(this.activity, 1);
             // Picking slot 11 again after it was last tapped starts a fresh pick, so a card is
@@ -96,6 +100,20 @@
                         this.activity.animateWrong(MatchPracticeActivity.getSelectedIndex(this.activity));
                         MatchPracticeActivity.incrementElapsedSeconds(this.activity);
                         this.activity.showPlusOneSecondToast();
+                        // The fade ends at fontBlack, so highlighted12 is cleared then and a single
+                        // tap picks this card again. If the card was picked anew during the fade,
+                        // that pick stays and its highlight is painted back over the last frame.
+                        final MatchPracticeActivity owner = this.activity;
+                        animator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (owner.cardPending == 1 && MatchPracticeActivity.getSelectedIndex(owner) == 11) {
+                                    MatchPracticeActivity.getCardOption12(owner).setCardBackgroundColor(owner.getResources().getColor(R.color.card_clickable));
+                                    return;
+                                }
+                                MatchPracticeActivity.setHighlighted12(owner, 0);
+                            }
+                        });
                     }
                 }
                 // Either outcome closes the pair. Nothing stays pending, and slot 11 is recorded
@@ -107,10 +125,13 @@
             // undo the highlight just set.
             return;
         }
-        // Tapping a highlighted card clears its highlight and drops any pending pick.
+        // Tapping a highlighted card clears its highlight. A pending pick is dropped only when it
+        // is this card's own, so another card waiting for its pair keeps its pick.
         MatchPracticeActivity.getCardOption12(this.activity).setCardBackgroundColor(this.activity.getResources().getColor(R.color.fontBlack));
         // With highlighted12 back at 0, the next tap on this card runs the pick branch again.
         MatchPracticeActivity.setHighlighted12(this.activity, 0);
-        this.activity.cardPending = 0;
+        if (MatchPracticeActivity.getSelectedIndex(this.activity) == 11) {
+            this.activity.cardPending = 0;
+        }
     }
 }
